The bottom list sheet cannot show which entry is the current choice. On the calculator screen it is used to pick a repayment type, a term and a rate, and each time it opens every row looks the same. The user cannot see what is already chosen, and in a long list the current entry may be far out of view. Callers should be able to give the current choice either by position or by item. That row should then carry a check mark and be scrolled into view when the sheet opens. When a tap leaves the sheet open, the mark should move to the tapped row. Callers that give no choice must see the sheet exactly as they do today.

Today the dialog builds a RecyclerView whose adapter inflates android.R.layout.simple_list_item_1 for every row. In convert it only sets the row text through the converter and attaches a click listener. No part of the dialog knows which item the caller currently holds. All rows look alike, and the list always opens at the top. The program uses the sheet for the repayment type (built from SupportRepayType.values()), for supportTerms and for supportRates. Each of these is a value the calculator already holds, so showing it is an obvious gap.

Each row needs to be able to show a checked state. The platform already has a row layout for that: android.R.layout.simple_list_item_single_choice. Its text view also has the id android.R.id.text1, so the existing helper.setText(android.R.id.text1, ...) call keeps working without change. That view is a CheckedTextView, which means I only have to call setChecked on it. I do not want to swap the layout for everyone, though. The existing callers give no selection, and they should keep the plain simple_list_item_1 rows with no radio marks. So the marking is opt-in through a markSelection flag, and the layout id is handed to ItemAdapter as a constructor parameter.

I prefer passing the layout id to reading the outer field inside the super(...) call. It keeps the adapter constructor explicit, and the decision is made in one place, onCreateView.

Callers have two natural ways to name the current choice. Some hold an index. The calculator most likely holds the chosen SupportRepayType, term or rate object, and mapping that to an index would make every caller call indexOf itself. I therefore provide two public setters, setSelectedIndex(int) and setSelectedItem(T). They use the same chaining style as setTitle and setOnItemSelectedListener, and callers must use them by name.

The item form is resolved in onCreateView with datas.indexOf(selectedItem), not in the setter. The reason is that create stores the given list as is, without copying, so the rows show whatever the list holds when the view is built. Resolving at the same moment keeps the mark consistent with the rows. indexOf uses equals and returns the first match, and returns -1 when the item is missing. That -1 is equal to RecyclerView.NO_POSITION, which I use as the "no row marked" value for selectedIndex. After resolving, I clear selectByItem, so from then on selectedIndex alone is the truth.

The two setters override each other. setSelectedIndex clears the pending item lookup, and setSelectedItem sets it again, so the last call wins. Both turn markSelection on.

In convert, the checked state is written on every bind for every row, both true and false. This matters for the same reason the existing comment gives for the click listener: holders are recycled. A holder that once showed the marked row must not carry the mark over to a different item.

For the comparison I use helper.getLayoutPosition() rather than getAdapterPosition(). During binding the layout position is the position being bound. getAdapterPosition can give NO_POSITION while updates are pending, such as the notifyItemChanged calls that follow a tap. No headers are added to this adapter, so the position matches the index into datas.

Scrolling is done once in onCreateView with recyclerView.scrollToPosition(selectedIndex). It only happens when markSelection is on and the index lies within 0 to datas.size() - 1. An out-of-range index from setSelectedIndex, for example 7 on a three-item list or a negative number, therefore marks no row and does not scroll. The rows still use the single-choice layout, since the caller asked for marks. I accept that result rather than silently falling back to plain rows.

The tap path needs more thought. Today onItemClick calls selectListener.onSelected(t, helper.getAdapterPosition()) and dismisses when it returns true. With no listener, it does nothing. I keep that contract exactly. The listener is called once, with the same item and the same position, and true still dismisses. The only new behaviour is in the branch where the listener returns false and the sheet stays open. There the user is still looking at the list, so the mark moves to the tapped row. I read the position once into a local variable so the listener and the mark use the same value.

If that position is NO_POSITION, because the row has just left the adapter, the mark does not move. It also stays put when the tapped row is already marked. Otherwise I remember the old index, set the new one, and call notifyItemChanged for the old row (only if it lies within getItemCount()) and for the new one. Only those two rows rebind, not the whole list. When markSelection is off, this branch is skipped, so existing callers see no change. I also add a getSelectedIndex accessor so a caller that keeps the sheet open can read where the mark ended up.

Recreation needs no extra work. onCreate already dismisses the dialog when converter is null after a restore, because only datas goes through StateSaver. The selection fields do not need @SaveState: a restored dialog never shows its rows, so a saved selection would never be used. I keep them as plain fields and extend the header comment, which lists what is and is not restored, so it stays true. The onCreate comment about only the data list being kept is still accurate.

Two examples. Take the repay type sheet built from Arrays.asList(SupportRepayType.values()) with three constants, and call setSelectedItem on the second constant. Under the present lines there is no such call, and all three rows are plain simple_list_item_1 text. Under the new lines, onCreateView resolves selectedIndex to 1, the rows use the single-choice layout, and row 1 is checked while rows 0 and 2 are not. If the listener then returns false for a tap on row 2, row 1 is unchecked and row 2 is checked. If it returns true, the sheet closes as before. Now take supportRates opened without any selection setter: markSelection is false, the layout is still simple_list_item_1, convert never touches the checked state, and the tap behaves exactly as now.

A test should cover the following. Without a selection setter, the row layout stays simple_list_item_1. setSelectedItem on a missing item marks nothing. setSelectedIndex beyond the list neither marks nor scrolls. When the item appears twice, the first occurrence is marked. A listener returning false moves the mark and leaves exactly one checked row, while returning true dismisses. After scrolling a long list, recycled rows never show a stale check. The change needs one import, android.widget.CheckedTextView.

@@ -3,8 +3,10 @@
  * item from a list. A caller builds it with create or the setters, giving a converter that turns
  * each item into its row text, plus an optional title and selection listener. A row tap passes the
  * item and its current position to the listener, and the sheet closes only when the listener
- * returns true. Only the data list goes through StateSaver; the title, converter and listener are
- * held in plain fields and are not restored.
+ * returns true. A caller may also give the current choice by position or by item; the rows then
+ * show a check mark, the marked row is scrolled into view, and a tap that leaves the sheet open
+ * moves the mark. Only the data list goes through StateSaver; the title, converter, listener and
+ * selection are held in plain fields and are not restored.
  */
 package com.cylero.mjb.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,16 @@
     ItemSelectListener<T> selectListener;
     TextConverter<T> converter;
     private String title;
+    /**
+     * Whether rows show a check mark for the current choice; stays off unless a selection setter
+     * is called, so rows keep the plain one-line layout.
+     */
+    private boolean markSelection;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Item to look up in the list when the view is built, if the choice was given by item. */
+    private T selectedItem;
+    private boolean selectByItem;
 
 
     /**
@@ -71,6 +84,37 @@
     public BottomListDialog<T> setOnItemSelectedListener(ItemSelectListener<T> selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and shows rows with check marks.
+     * A position outside the list marks no row, but the rows still show their marks.
+     */
+    public BottomListDialog<T> setSelectedIndex(int index) {
+        this.markSelection = true;
+        this.selectByItem = false;
+        this.selectedItem = null;
+        this.selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Marks the row holding the given item. The position is looked up with equals when the view is
+     * built, so the first equal item is marked and an item missing from the list marks no row.
+     */
+    public BottomListDialog<T> setSelectedItem(T item) {
+        this.markSelection = true;
+        this.selectByItem = true;
+        this.selectedItem = item;
+        return this;
+    }
+
+    /**
+     * Position of the marked row, which follows taps that leave the sheet open, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -102,7 +146,19 @@
         View view=LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_list,container,false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(datas));
+        if (selectByItem) {
+            // Resolved here rather than in the setter, so the item is found in whatever the list
+            // holds now. indexOf gives -1 for a missing item, which equals NO_POSITION.
+            selectedIndex = datas.indexOf(selectedItem);
+            selectByItem = false;
+        }
+        int rowLayout = markSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        recyclerView.setAdapter(new ItemAdapter(datas, rowLayout));
+        if (markSelection && selectedIndex >= 0 && selectedIndex < datas.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(title);
         // TextUtils.isEmpty treats both null and "" as empty. For example, setTitle(null) and
@@ -113,13 +169,23 @@
 
     private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
-        public ItemAdapter(List<T> data) {
-            super(android.R.layout.simple_list_item_1, data);
+        /**
+         * Both row layouts hold their text in android.R.id.text1; in the single-choice one it is a
+         * CheckedTextView.
+         */
+        public ItemAdapter(List<T> data, int layoutResId) {
+            super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             helper.setText(android.R.id.text1, converter.convert(item));
+            if (markSelection) {
+                // The mark is written on every bind, true or false, so a recycled row never keeps
+                // the mark of the item it showed before.
+                CheckedTextView textView = helper.getView(android.R.id.text1);
+                textView.setChecked(helper.getLayoutPosition() == selectedIndex);
+            }
             // The click listener is set again each time a holder is bound to a new item, so a
             // recycled row always reports the item it currently shows.
             helper.itemView.setOnClickListener(view -> onItemClick(item, helper, view));
@@ -128,8 +194,20 @@
         private void onItemClick(T t, BaseViewHolder helper, View view) {
             // The position is read at tap time, and getAdapterPosition can be -1 if the row has
             // just left the adapter. If no listener is set, a tap does nothing.
-            if (selectListener != null && selectListener.onSelected(t, helper.getAdapterPosition())) {
+            if (selectListener == null) {
+                return;
+            }
+            int position = helper.getAdapterPosition();
+            if (selectListener.onSelected(t, position)) {
                 BottomListDialog.this.dismiss();
+            } else if (markSelection && position != RecyclerView.NO_POSITION && position != selectedIndex) {
+                // The sheet stays open, so the mark follows the tapped row.
+                int oldIndex = selectedIndex;
+                selectedIndex = position;
+                if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(position);
             }
         }
     }
